The beacon code limits each campaign notification to once per 30 minutes, but it keeps that history only in memory. Android often kills the app in the background, and the region bootstrap relaunches it when a beacon is seen again. After every such relaunch the history starts empty, so a guest standing in a pub can get the same campaign notification again within minutes. That notification may also trigger another automatic check-in attempt. The 30 minute limit should hold across process restarts. A damaged stored value must never stop the app from starting.

Today `mSeenCampaigns` is a plain `HashMap` from campaign id to `Date`, created at the end of `onCreate`. `didRangeBeaconsInRegion` reads it for every matching campaign. It notifies when there is no entry, or when the entry is more than 30 * 60 * 1000 ms old, and then overwrites the entry with the current time. Because nothing writes the map anywhere, a new process always begins with it empty. The field's own comment admits this: a campaign can notify again right after a restart.

That matters more than it seems. The app is built around `RegionBootstrap`, which exists precisely to relaunch the process when the region is entered. Background processes are killed freely, so a restart while the user is still sitting next to the same beacon is normal, not rare. Take a campaign that notified at 10:00, a process that dies at 10:05 and a bootstrap relaunch at 10:10. The map is empty, `seenCampaign` is null, and the `seenCampaign == null` branch notifies again at 10:10. Under the new behaviour the stored entry for 10:00 is restored, the gap is 600,000 ms, which is not over 1,800,000, and nothing happens. A match at 10:31 gives 1,860,000 ms and notifies as before.

The store is the shared preferences the class already uses for "mCampaigns", "mCheckinDate" and "mCheckinVenueId". The history goes under its own new key, "mSeenCampaigns", so no existing key changes meaning. A separate file or database would be far heavier than a map of a handful of entries needs. Gson is already the serializer for the campaign list and the login, so I use it here too.

I deliberately store epoch milliseconds, `Map<Integer, Long>`, rather than letting Gson serialize `Date`. Gson's default `Date` format depends on locale and varies between versions, and a history that cannot be parsed after a locale change would silently lose its purpose. The in-memory type stays `Map<Integer, Date>`, so the comparison logic keeps its shape. Conversion happens only when loading and saving. Gson writes the integer keys as JSON strings and reads them back as `Integer` through the type token.

Loading has to happen before any beacon callback can arrive. Today the map is created after `beaconManager.bind(this)`. That probably works because callbacks come later on the main thread, but it is fragile. I restore the history right after `mSharedPrefs` and `api` are set up, in `loadSeenCampaigns`, and drop the old assignment at the end of `onCreate`.

Loading also has to be robust. `getString` yields "" when nothing is stored, and Gson returns null for that. Malformed or wrongly shaped JSON throws `JsonSyntaxException`. This runs in `Application.onCreate`, so I catch that exception and start with an empty map, because a crash there would take the whole app down. Entries with a null key or value are skipped.

Saving happens immediately after each `put`, in `saveSeenCampaigns(now.getTime())`, and before `sendNotification`. If the process dies right after the notification is posted, the history already reflects it. I use `apply()` as the rest of the class does. The write is asynchronous to disk but immediately visible in memory, and the in-memory map is authoritative for the running process anyway.

Persisting raises a growth question. Campaign ids accumulate and are never removed. I prune expired entries on load and on every save, meaning those with now minus the stored time over `NOTIFICATION_INTERVAL`. This does not change any decision. An entry that old makes `isNotificationDue` return true, and so does a missing entry. The comparison stays strictly greater-than, and pruning uses the same strict bound. An entry exactly 1,800,000 ms old is therefore kept and still suppresses, as it does today.

There is also a clock edge case that persistence makes worse. An entry dated in the future, after the user set the clock back, gives a negative gap, which is never over the limit. That silences the campaign until the clock catches up. In memory that could last at most one process lifetime, but persisted it could last days. Pruning therefore also drops entries dated after now. The second beacon pass in one callback still sees a gap of 0 ms: the stored time equals `now`, and it is not after it, so that entry stays and suppresses as the existing comment says.

While restructuring the loop, I also remove the duplication that made it hard to change safely. The two branches, "seen and older than 30 minutes" and "never seen", repeat the whole notify-and-check-in sequence, including the long auto check-in condition. Those branches collapse into one `isNotificationDue` test. The beacon comparison moves into `matchesBeacon` unchanged: lowercased stored UUID against `getId1()`, and major and minor as strings. The check-in rule moves into `shouldAutoCheckin`, with the 8 hour and 30 minute limits as named constants. The expressions are the same, 8 * 60 * 60 * 1000 and 30 * 60 * 1000, and the 28,800,000 and 1,800,000 examples in the comment still hold.

Ordering inside `shouldAutoCheckin` changes slightly. The check-in prefs are now read after `sendNotification` instead of before the throttle check, and only when auto check-in is enabled. Nothing between those points writes "mCheckinDate" or "mCheckinVenueId"; only the asynchronous check-in response does. So the values read are the same. `getAutoCheckinEnabled() != 1` short-circuits exactly as the original `== 1 &&` did.

I considered keeping only the in-memory map and seeding it from "mCheckinDate". That would not work: the check-in date covers only the last checked-in venue and is only written after a successful check-in. Campaigns with auto check-in disabled would still renotify. The notification history needs its own record.

Several comments become false and need mending. The header says the repeats are limited through the "in-memory" map. The field comment says the map starts empty with each process. The branch comment speaks of the first sighting "since the process started". Each now has to say that the history is restored from preferences and that a missing entry means never notified or expired.

For tests, the Robolectric setup already drives `didDetermineStateForRegion` and `didRangeBeaconsInRegion` on the application. A useful case stores a history entry a few minutes old for the campaign's id, creates the map through the load path, ranges the matching beacon and asserts that no notification is posted. A companion case uses an entry 31 minutes old and expects a notification. Another stores garbage under the key and checks that loading yields an empty map and ranging notifies. A last one checks that an entry dated in the future is discarded.

@@ -4,7 +4,8 @@
  * the region bootstrap and binds it to the BeaconManager. Once the service connects, this object
  * becomes the range notifier, and region entry or an INSIDE state starts ranging. Each ranging
  * callback matches the ranged beacons against the campaign list stored under "mCampaigns" in
- * shared preferences, limits repeats through the in-memory mSeenCampaigns map, and then calls
+ * shared preferences, limits repeats through the mSeenCampaigns map, which is mirrored in shared
+ * preferences under "mSeenCampaigns" so it survives a process restart, and then calls
  * sendNotification and checkinVenue. A successful check-in writes "mCheckinDate" and
  * "mCheckinVenueId", which the next match reads to decide whether to check in again.
  */
@@ -33,6 +34,7 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.onesignal.OneSignal;
 import com.splunk.mint.Mint;
@@ -41,6 +43,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -85,10 +88,24 @@
      */
     private List<Campaign> mCampaigns;
     /**
-     * Maps a campaign id to the time its notification was last sent. It lives only in memory, so
-     * it starts empty with each process and a campaign can notify again right after a restart.
+     * Maps a campaign id to the time its notification was last sent. It is restored from shared
+     * preferences in onCreate and written back after every notification, so a process restart
+     * (for instance when the region bootstrap relaunches the app) does not reset the 30 minute
+     * limit. Entries older than that limit are dropped, since they no longer hold anything back.
      */
     private Map<Integer, Date> mSeenCampaigns;
+
+    /**
+     * Shared preferences key of the stored notification history, a JSON object of campaign id to
+     * epoch milliseconds.
+     */
+    private static final String SEEN_CAMPAIGNS_KEY = "mSeenCampaigns";
+    /** Minimum gap between two notifications for the same campaign. */
+    private static final long NOTIFICATION_INTERVAL = 30 * 60 * 1000;
+    /** Automatic check-ins at the same venue are skipped within this time of the last one. */
+    private static final long SAME_VENUE_CHECKIN_INTERVAL = 8 * 60 * 60 * 1000;
+    /** Automatic check-ins at another venue are skipped within this time of the last one. */
+    private static final long OTHER_VENUE_CHECKIN_INTERVAL = 30 * 60 * 1000;
 
     @Override
     public void onCreate() {
@@ -100,6 +117,10 @@
         //setup api
         mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         api = ServiceGenerator.createService(API_interface.class);
+
+        //restore campaign notification history before any beacon callback can arrive
+        mSeenCampaigns = loadSeenCampaigns();
+
         FacebookSdk.sdkInitialize(getApplicationContext());
         AppEventsLogger.activateApp(this);
 
@@ -140,7 +161,6 @@
 
         //setup notifications
         createNotificationChannel();
-        mSeenCampaigns = new HashMap<>();
     }
 
     @Override
@@ -185,50 +205,20 @@
                     for (Campaign campaign :mCampaigns) {
                         Date seenCampaign = mSeenCampaigns.get(campaign.getId());
                         final Date now = new Date();
-                        // A campaign matches only when UUID, major and minor all agree as strings;
-                        // the stored UUID is lowercased, so its case does not stop a match with
-                        // the identifier's lowercase text.
-                        if (
-                            campaign.getBeacon().getVarchar().toLowerCase().equals(
-                                    beacon.getId1().toString()) &&
-                                    campaign.getBeacon().getMajor().toString().equals(
-                                            beacon.getId2().toString()) &&
-                                    campaign.getBeacon().getMinor().toString().equals(
-                                            beacon.getId3().toString())
-                        ) {
-                            long mCheckinDate = mSharedPrefs.getLong("mCheckinDate", 0);
-                            int mCheckinVenueId = mSharedPrefs.getInt("mCheckinVenueId", 0);
+                        if (matchesBeacon(campaign, beacon)) {
                             // Example: a campaign notified at 10:00 that matches again at 10:20
                             // gives 1,200,000 ms, not over 1,800,000, so nothing happens; a match
-                            // at 10:31 notifies again and resets the time to 10:31.
-                            if (seenCampaign != null && now.getTime() - seenCampaign.getTime() > 30 * 60 * 1000) { // extra check to make sure it doesnt give notifications twice
+                            // at 10:31 notifies again and resets the time to 10:31. A campaign
+                            // without an entry (never notified, or its entry expired) notifies at
+                            // once. The history is restored at startup, so this also holds when
+                            // the process was restarted in between.
+                            if (isNotificationDue(seenCampaign, now)) {
                                 mSeenCampaigns.put(campaign.getId(), now);
+                                // Stored right away, so a restart shortly after still sees it.
+                                saveSeenCampaigns(now.getTime());
                                 sendNotification(campaign);
 
-                                // Automatic Checkin
-                                //unless the last checkin was at the same Venue less than 8 hours ago OR
-                                //at another venue less than 30 mins ago (as PubActivity refuses a checkin then);
-                                //with no checkin stored the date is 0 and it checks in
-                                if (campaign.getAutoCheckinEnabled() == 1 && !(mCheckinVenueId == campaign.getVenueId() && System.currentTimeMillis() - mCheckinDate < 8 * 60 * 60 * 1000 ||
-                                        mCheckinVenueId != campaign.getVenueId() && System.currentTimeMillis() - mCheckinDate < 30 * 60 * 1000
-                                )) {
-                                    // Example: a last check-in at venue 5 three hours ago is
-                                    // 10,800,000 ms, under 28,800,000, so a campaign for venue 5
-                                    // skips the check-in. For venue 7 the same gap exceeds
-                                    // 1,800,000, so it checks in.
-                                    checkinVenue(campaign.getVenueId());
-                                }
-                                // Automatic Checkin End
-                            } else if (seenCampaign == null) {
-                                // First sighting of this campaign since the process started: it
-                                // notifies at once and applies the same check-in rule as the
-                                // branch above.
-                                mSeenCampaigns.put(campaign.getId(), now);
-                                sendNotification(campaign);
-                                // Automatic Checkin unless PubActivity would refuse it: at this Venue within 8 hours, at another within 30 mins
-                                if (campaign.getAutoCheckinEnabled() == 1 && !(mCheckinVenueId == campaign.getVenueId() && System.currentTimeMillis() - mCheckinDate < 8 * 60 * 60 * 1000 ||
-                                        mCheckinVenueId != campaign.getVenueId() && System.currentTimeMillis() - mCheckinDate < 30 * 60 * 1000
-                                )) {
+                                if (shouldAutoCheckin(campaign)) {
                                     checkinVenue(campaign.getVenueId());
                                 }
                             }
@@ -269,6 +259,102 @@
             } catch (RemoteException e) {}
         }
     }
+    /**
+     * A campaign matches only when UUID, major and minor all agree as strings; the stored UUID is
+     * lowercased, so its case does not stop a match with the identifier's lowercase text.
+     */
+    private boolean matchesBeacon(Campaign campaign, Beacon beacon) {
+        return campaign.getBeacon().getVarchar().toLowerCase().equals(
+                beacon.getId1().toString()) &&
+                campaign.getBeacon().getMajor().toString().equals(
+                        beacon.getId2().toString()) &&
+                campaign.getBeacon().getMinor().toString().equals(
+                        beacon.getId3().toString());
+    }
+
+    /**
+     * True when the campaign has no recorded notification, or when its last one lies more than
+     * NOTIFICATION_INTERVAL before now.
+     */
+    private boolean isNotificationDue(Date seenCampaign, Date now) {
+        return seenCampaign == null || now.getTime() - seenCampaign.getTime() > NOTIFICATION_INTERVAL;
+    }
+
+    /**
+     * Automatic Checkin
+     * unless the last checkin was at the same Venue less than 8 hours ago OR
+     * at another venue less than 30 mins ago (as PubActivity refuses a checkin then);
+     * with no checkin stored the date is 0 and it checks in.
+     * Example: a last check-in at venue 5 three hours ago is 10,800,000 ms, under 28,800,000, so
+     * a campaign for venue 5 skips the check-in. For venue 7 the same gap exceeds 1,800,000, so it
+     * checks in.
+     */
+    private boolean shouldAutoCheckin(Campaign campaign) {
+        if (campaign.getAutoCheckinEnabled() != 1) {
+            return false;
+        }
+        long mCheckinDate = mSharedPrefs.getLong("mCheckinDate", 0);
+        int mCheckinVenueId = mSharedPrefs.getInt("mCheckinVenueId", 0);
+        long sinceLastCheckin = System.currentTimeMillis() - mCheckinDate;
+        return !(mCheckinVenueId == campaign.getVenueId() && sinceLastCheckin < SAME_VENUE_CHECKIN_INTERVAL ||
+                mCheckinVenueId != campaign.getVenueId() && sinceLastCheckin < OTHER_VENUE_CHECKIN_INTERVAL
+        );
+    }
+
+    /**
+     * Reads the notification history stored under SEEN_CAMPAIGNS_KEY. A missing or unreadable
+     * value gives an empty map, so a damaged entry never keeps the app from starting.
+     */
+    private Map<Integer, Date> loadSeenCampaigns() {
+        Map<Integer, Date> seenCampaigns = new HashMap<>();
+        String json = mSharedPrefs.getString(SEEN_CAMPAIGNS_KEY, "");
+        Type type = new TypeToken<Map<Integer, Long>>(){}.getType();
+        Map<Integer, Long> stored;
+        try {
+            // Gson returns null for the empty string stored when there is no history yet.
+            stored = new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            stored = null;
+        }
+        if (stored != null) {
+            for (Map.Entry<Integer, Long> entry : stored.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    seenCampaigns.put(entry.getKey(), new Date(entry.getValue()));
+                }
+            }
+        }
+        pruneSeenCampaigns(seenCampaigns, System.currentTimeMillis());
+        return seenCampaigns;
+    }
+
+    /**
+     * Drops expired entries and writes the rest back as campaign id to epoch milliseconds, which
+     * unlike a serialized Date does not depend on the locale.
+     */
+    private void saveSeenCampaigns(long now) {
+        pruneSeenCampaigns(mSeenCampaigns, now);
+        Map<Integer, Long> stored = new HashMap<>();
+        for (Map.Entry<Integer, Date> entry : mSeenCampaigns.entrySet()) {
+            stored.put(entry.getKey(), entry.getValue().getTime());
+        }
+        mSharedPrefs.edit().putString(SEEN_CAMPAIGNS_KEY, new Gson().toJson(stored)).apply();
+    }
+
+    /**
+     * Removes entries that can no longer hold a notification back: those more than
+     * NOTIFICATION_INTERVAL old, and those dated after now, which only occur when the clock was
+     * set back and would otherwise silence a campaign until the clock catches up.
+     */
+    private static void pruneSeenCampaigns(Map<Integer, Date> seenCampaigns, long now) {
+        Iterator<Map.Entry<Integer, Date>> iterator = seenCampaigns.entrySet().iterator();
+        while (iterator.hasNext()) {
+            long seen = iterator.next().getValue().getTime();
+            if (now - seen > NOTIFICATION_INTERVAL || seen > now) {
+                iterator.remove();
+            }
+        }
+    }
+
     /**
      BEACONS END
      */
